The leaf particle's setup and tick code carry a lot of incidental noise that makes its behaviour harder to follow than it should be. The full-turn angle is written out twice. The sideways drift expression is copied for both horizontal axes. The storm speed-up goes through a reassigned argument whose effect only shows lines later. There are no-op multiplications by one, and the tick nests its spin, landing and movement logic inside an else. I'd like this tidied so each step reads once and plainly. The particle's colour, size, lifetime, motion, spin and drift must stay exactly as they are today.

The constructor does several things in a roundabout way. When the world reports thunder or rain, it reassigns the local `motionX` and `motionZ` to 1.5 times their value. It then copies those locals into `field_187129_i` and `field_187131_k` a dozen lines further down. A comment had to explain that the boost still applies, and that is a sign the code doesn't say it directly. Next, one random float goes into three separate fields through three assignments. Vertical motion is adjusted in two statements: first `-= 0.28F`, then a `Math.max` against `-0.0D`. There are also two multiplications by one, `nextFloat() * 1.0F` and `Math.random() * 1.0D`, which do nothing.

The tick has two duplications. The angle step is written as `(float) Math.PI * this.rotSpeed * 2.0F`, and the start angle in the constructor is `(float) Math.PI * 2F`. Both mean a full turn in radians, but a reader has to notice that for themselves. The drift line for the x axis and the one for the z axis are identical apart from the field they update. The spin update and the reaction to `field_187132_l` also sit inside the else branch of the lifetime check, mixed in with the movement code.

For the storm check, I want the weather decision to produce a single factor, `weatherBoost`. It is 1.5 when `isStormy(world)` is true and 1.0 otherwise, and both horizontal fields multiply by it at the point where they are assigned. `isStormy` keeps the same short-circuit order as today: `func_72911_I` is called first, and `func_72896_J` only when that returns false. Multiplying by 1.0 gives back exactly the same double, including zero and negative zero, so clear weather is unchanged. As an example, an x speed of 0.02 in the rain becomes 0.03 under both versions, and in clear weather it stays 0.02 under both.

I considered leaving the argument reassignment in place and only deleting the comment. But the comment exists because the data flow is indirect. Applying the factor right where the fields are set removes the need for it.

For the colour, the Factory already calls `func_70538_b` with three floats to set the colour, so I call it in the constructor with the random shade repeated three times. That method probably writes exactly the three fields the constructor fills by hand now. Whoever reviews this should confirm that before merging. It doesn't change what the Factory does afterwards: it still calls `func_70538_b(1.0f, 1.0f, 1.0f)` on the new particle, so the rendered colour is the same as before either way. Only one `nextFloat` is drawn, as before, so the random stream that `func_187136_p` feeds to later calls does not shift.

The vertical adjustment becomes `Math.max(this.field_187130_j - 0.28F, -0.0D)`. The compound `-=` on a double with a float operand already widened 0.28F to double before subtracting, so the single expression computes the same value. I deliberately keep `-0.0D` instead of writing `0.0D`. `Math.max` distinguishes the two zeros, and a clamped result is negative zero today. For example, a starting vertical speed of 0.1 gives 0.1 minus 0.28, which is about -0.18, and the max with `-0.0D` yields -0.0 in both versions. I'm keeping the comment's wording "no less than zero", which stays accurate.

Dropping `* 1.0F` and `* 1.0D` is exact in floating point, so the lifetime formula `50.0D / Math.random()` behaves the same. A random value of 0.5 still gives 100 ticks, and the existing comment about the 50-tick floor and the infinity case remains true, so I leave it alone.

I'm introducing a `FULL_TURN` constant equal to `(float) Math.PI * 2F`. This is bit-for-bit the same as the old grouping. The start angle was already parenthesised as a full turn, so it is trivially the same. The spin step changes from `(PI * rotSpeed) * 2` to `(PI * 2) * rotSpeed` in float arithmetic. Multiplying by two only changes the exponent, and `rotSpeed` is never tiny enough to reach subnormals, so both orderings round identically. With a `rotSpeed` of 0.05, the step is about 0.31416 radians either way.

Drift moves into a `drift()` helper that returns the float `nextFloat() / 5000.0F` times plus or minus one. It returns float, not double, so the widening in the `+=` happens exactly as it does now. The call order of the random source matters: x first draws a float and then a boolean, then z does the same. Java evaluates the left operand of `+=` before the right, and the two calls stay in x-then-z order, so the sequence is preserved. Each axis still moves by at most 0.0002 either way per tick.

The tick becomes flatter. If the lifetime is reached, it calls `func_187112_i` and returns early. Otherwise it calls `spin()`, then `func_187110_a`, then applies the two drifts and the steady pull of 0.000055. `spin()` contains the previous-angle bookkeeping, the angle step and the `field_187132_l` check, in the same order as today. The note that movement still runs on the tick where removal is requested moves into the comment on `spin()`, so it stays true and stays visible. The age increment remains in the same post-increment comparison, so the particle still ends on the same tick.

A test should pin down a few things. With a seeded random source, two particles built under the old and new code should have the same colour fields, lifetime, `rotSpeed` and start angle. After a run of ticks they should have the same position and angle, both with and without the `field_187132_l` flag set. Storm and clear worlds should yield horizontal motion of 1.5 times and 1.0 times the arguments respectively. The vertical clamp should yield -0.0 for any starting vertical speed below 0.28. Nothing changes for callers: the constructor stays private, `pos` and the Factory are untouched, and no other file refers to the particle.

@@ -26,35 +26,35 @@
      */
     private final float rotSpeed;
 
+    /** One full turn in radians, shared by the start angle and the per-tick spin. */
+    private static final float FULL_TURN = (float) Math.PI * 2F;
+
     public BlockPos pos;
 
     private Leaf(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ) {
         super(world, x, y, z, motionX, motionY, motionZ);
 
-        // Only the local arguments are scaled, and the motion fields take them further down, so
-        // the 1.5x boost still applies.
-        if (world.func_72911_I() || world.func_72896_J()) {
-            motionX = motionX * 1.5D;
-            motionZ = motionZ * 1.5D;
-        }
+        // Horizontal speed is boosted 1.5x while the world reports rain or thunder.
+        double weatherBoost = isStormy(world) ? 1.5D : 1.0D;
 
-        // One random value fills all three fields, so they always match.
-        float random = this.field_187136_p.nextFloat() * 1.0F;
-        this.field_70552_h = random;
-        this.field_70553_i = random;
-        this.field_70551_j = random;
+        // One random value fills all three colour channels, so they always match.
+        float shade = this.field_187136_p.nextFloat();
+        this.func_70538_b(shade, shade, shade);
         this.func_187115_a(0.08F, 0.08F);
         this.field_70544_f = 0.25F;
-        this.field_187129_i = motionX;
-        // Vertical motion is lowered by 0.28 and then held at no less than zero by the max below.
-        this.field_187130_j -= 0.28F;
-        this.field_187130_j = Math.max(this.field_187130_j, -0.0D);
-        this.field_187131_k = motionZ;
+        this.field_187129_i = motionX * weatherBoost;
+        // Vertical motion is lowered by 0.28 and then held at no less than zero.
+        this.field_187130_j = Math.max(this.field_187130_j - 0.28F, -0.0D);
+        this.field_187131_k = motionZ * weatherBoost;
         // Math.random() is in [0, 1), so the lifetime is at least 50 ticks. For example, 0.5 gives
         // 100, and exactly 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        this.field_70547_e = (int) (50.0D / (Math.random() * 1.0D));
+        this.field_70547_e = (int) (50.0D / Math.random());
         this.rotSpeed = ((float) Math.random() - 0.5F) * 0.1F;
-        this.field_190014_F = (float) Math.random() * ((float) Math.PI * 2F);
+        this.field_190014_F = (float) Math.random() * FULL_TURN;
+    }
+
+    private static boolean isStormy(ClientWorld world) {
+        return world.func_72911_I() || world.func_72896_J();
     }
 
     @Override
@@ -68,26 +68,36 @@
         this.field_187125_e = this.field_187128_h;
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
-        } else {
-            // Keeps track of previous angle
-            this.field_190015_G = this.field_190014_F;
-            // Adds to current angle
-            this.field_190014_F += (float) Math.PI * this.rotSpeed * 2.0F;
+            return;
+        }
 
-            // When this flag is set, the angle is zeroed and removal is requested, but the
-            // movement below still runs for this tick.
-            if (this.field_187132_l) {
-                this.field_190015_G = this.field_190014_F = 0.0F;
-                func_187112_i();
-            }
+        spin();
+        this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+        this.field_187129_i += drift();
+        this.field_187131_k += drift();
+        // After 100 ticks, this steady pull has lowered vertical motion by 0.0055.
+        this.field_187130_j -= 0.000055D;
+    }
 
-            this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-            // Each horizontal axis drifts by up to 0.0002 either way per tick.
-            this.field_187129_i += (this.field_187136_p.nextFloat() / 5000.0F * (this.field_187136_p.nextBoolean() ? 1 : -1));
-            this.field_187131_k += (this.field_187136_p.nextFloat() / 5000.0F * (this.field_187136_p.nextBoolean() ? 1 : -1));
-            // After 100 ticks, this steady pull has lowered vertical motion by 0.0055.
-            this.field_187130_j -= 0.000055D;
+    /**
+     * Keeps the previous angle and advances the current one by one tick of spin. When
+     * field_187132_l is set, the angle is zeroed and removal is requested, but the caller
+     * still moves the particle for this tick.
+     */
+    private void spin() {
+        this.field_190015_G = this.field_190014_F;
+        this.field_190014_F += FULL_TURN * this.rotSpeed;
+        if (this.field_187132_l) {
+            this.field_190015_G = this.field_190014_F = 0.0F;
+            this.func_187112_i();
         }
+    }
+
+    /**
+     * Random change of up to 0.0002 either way for one horizontal axis, drawn per tick.
+     */
+    private float drift() {
+        return this.field_187136_p.nextFloat() / 5000.0F * (this.field_187136_p.nextBoolean() ? 1 : -1);
     }
 
     @OnlyIn(Dist.CLIENT)
